A snackbar's action button does not report the values it was shown with. When the button is clicked, it reads the token and the click listener from the builder at that moment. If the same builder is reused to show another bar with a different token, the earlier bar's button reports the newer token. If the listener is later cleared, the button crashes with a NullPointerException. Each shown bar should keep the token and listener the builder held when it was shown, no matter what happens to the builder afterwards. The documentation should say so.

Today `show` makes the material `Snackbar`, tints it when `backgroundColorId` is non-zero, and adds an action only when `actionMessage` and `listener` are both non-null. The action is an anonymous `View.OnClickListener` declared inside `Builder`. Its `onClick` builds a `Bundle`, puts `token` under "token", and calls `listener.onMessageClick(bundle)`. Both `token` and `listener` are fields of the enclosing builder, so the anonymous class reads them through its hidden reference to `Builder.this` at click time. The comment above `bundle.putInt` says exactly this, so the behaviour is known but not safe.

The cause is simple. A snackbar can stay on screen for a while, indefinitely with `LENGTH_INDEFINITE`, and the builder is a plain mutable object. Its fields are public, and every `with…` method returns the same instance. Nothing stops a caller from keeping one builder and calling `withToken` and `show` again for the next message. At least one fragment keeps a `SnackBar.Builder` in a local and sets up its listener separately, so reuse of this kind is probably common in the program.

Take a concrete case. First `builder.withToken(1).show()` shows bar A. Then `builder.withToken(2).show()` shows bar B while A is still visible. Under the present code, clicking A's button gives a bundle with "token" = 2, the same as B, and the caller cannot tell which message the user acted on. Under the new code, A's button gives 1 and B's gives 2.

The second case is a crash. Suppose a caller shows a bar and then calls `withOnClickListener(null)` on the builder, or assigns `builder.listener = null` directly. The null check in `show` has already passed, but `onClick` dereferences the field again and throws a NullPointerException on the click. With the values copied at show time, the click still reaches the listener that was present when the bar was made.

I will fix this by copying the token and the listener when `show` runs and giving the click handler only those copies. I will replace the anonymous class with a small private static nested class, `ActionClickListener`. It takes the token and the listener in its constructor and keeps them in final fields. Because it is static, it holds no reference to the builder. That also means the action no longer keeps the builder, and with it the context and parent view, alive just because the snackbar holds the click listener.

One alternative is to keep the anonymous class but copy into final locals first, along the lines of `final int shownToken = token;`. That works, but the anonymous class would still capture `Builder.this`. A later edit could read a field again by accident and the same bug would return quietly. A static class makes the rule structural: the compiler will not let it reach builder state. Another alternative is to make the builder immutable or freeze it after `show`. That would break callers that reuse it or write the public fields. It would also change the public API, which has to stay as it is.

The check `actionMessage != null && listener != null` stays where it is and keeps reading the builder fields at show time, which is right: that check is a show-time decision. The bundle contents do not change. The key is still "token", the value is still an int, and the listener still receives the `Bundle` as a `Parcelable`. Message, duration and colour were already consumed at show time through `Snackbar.make`, `setBackgroundTint` and `setActionTextColor`, so they need nothing.

Several comments become false or incomplete and have to change. The comment inside the old `onClick`, which says the token is read when the button is clicked and not when show is called, disappears with the anonymous class. A new comment at the `setAction` call says the values are copied now. The file header says "On a click, the listener receives the token inside a Bundle", and it should say which token: the one held when `show` was called. The `withToken` javadoc should say that later changes affect only bars shown later. `withOnClickListener` gets a short javadoc saying the same about the listener.

The public `token` and `listener` fields can also be written directly, bypassing the `with…` methods. I will give them a one-line javadoc stating that `show` reads them once. That makes the contract visible wherever a caller touches the builder. This adds documentation only and changes no names.

For callers, nothing that works today changes. Creating a builder, chaining `withOnClickListener`, and showing once behaves exactly as before, because at the first click the copied values equal the builder's values. The only visible difference appears when the builder is changed after `show`. In that case the old behaviour was wrong or crashed.

A test should pin down both scenarios with a Robolectric-style setup and a parent view attached to a window. First, show with token 1, change the token to 2, show again, and perform a click on the first bar's action view. The listener should receive a bundle whose `getInt("token")` is 1. Second, show with a recording listener, then set the builder's listener to null and click. The recording listener should be called once and nothing should throw. A third case should confirm that with no listener or no action text there is still no action button, since the show-time condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that collects the message, action text, color, duration, token and listener,
  * then show makes and displays a material Snackbar from them. An action button is added only when
- * both the action text and the listener are set. On a click, the listener receives the token
- * inside a Bundle.
+ * both the action text and the listener are set. On a click, the listener that was set when show
+ * was called receives the token held at that time inside a Bundle; changing the builder afterwards
+ * does not affect bars already shown.
  */
 package wetc.mylibrary.snackbar;
 
@@ -36,7 +37,13 @@
          * Stays at Snackbar.LENGTH_SHORT until withDuration replaces it.
          */
         public int duration = Snackbar.LENGTH_SHORT;
+        /**
+         * Read once by show; a bar already on screen keeps the value it was shown with.
+         */
         public int token;
+        /**
+         * Read once by show; a bar already on screen keeps the listener it was shown with.
+         */
         public OnMessageClickListener listener;
 
         public Builder(Context context, View parent) {
@@ -70,13 +77,18 @@
         }
 
         /**
-         * Handed back, in a Bundle under "token", to the click listener.
+         * Handed back, in a Bundle under "token", to the click listener. The value is taken when
+         * show is called, so changing it afterwards only affects bars shown later.
          */
         public Builder withToken(int token) {
             this.token = token;
             return this;
         }
 
+        /**
+         * The listener is taken when show is called; replacing or clearing it afterwards leaves
+         * bars already shown with the listener they were built with.
+         */
         public Builder withOnClickListener(OnMessageClickListener listener) {
             this.listener = listener;
             return this;
@@ -94,19 +106,33 @@
             }
             // Without both the action text and the listener, the bar is shown with no button.
             if (actionMessage != null && listener != null) {
-                snackbar.setAction(actionMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // token is read from the builder when the button is clicked, not when show
-                        // is called.
-                        bundle.putInt("token", token);
-                        listener.onMessageClick(bundle);
-                    }
-                });
+                // The token and listener are copied now, so reusing this builder for another bar
+                // does not change what this bar's button reports.
+                snackbar.setAction(actionMessage, new ActionClickListener(token, listener));
             }
             snackbar.show();
             return snackbar;
         }
     }
+
+    /**
+     * Hands a fixed token to a fixed listener. It keeps no reference to the Builder, so a bar's
+     * button always reports the values the builder held when that bar was shown.
+     */
+    private static final class ActionClickListener implements View.OnClickListener {
+        private final int token;
+        private final OnMessageClickListener listener;
+
+        ActionClickListener(int token, OnMessageClickListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("token", token);
+            listener.onMessageClick(bundle);
+        }
+    }
 }
